The manager can already generate shell scripts for some user and role changes. Three everyday bulk operations on users have no such script: dropping a set of users, granting them roles, and revoking roles from them. These can only be run directly against the server. An administrator who wants to review the change first, or hand it over to be run later, has to write the commands by hand. Please make a script available for each of the three, covering all selected users in one database. Running the operations directly must work as it does today.

The class comment says the private builders produce createUser, updateUser, dropUser, createRole and updateRole documents, and that these feed both the user OnServer calls and the generated shell scripts. Granting and revoking are missing from that list. dropUser has a builder, but dropUsers, grantRolesToUsers and revokeRolesFromUsers each just hand a work task and a completion task to AsyncRunner. None of them returns text, so nobody can see the commands before they run. UserManagementTab calls all three, so these are ordinary actions for whoever manages users.

I want three public methods beside the operations they mirror: dropUsersScript, grantRolesScript and revokeRolesScript. Each takes the same collection shape as its live counterpart: a list of users, a list of users with a list of roles, and a map from user to roles. A caller that already holds the arguments for the live call can pass them on without reshaping. I add no flag to the existing methods, because they are asynchronous and report through callbacks, while a script is just a string that can be returned at once.

The database needs some thought. These commands act on users of the current database, so each script must begin with a use line. dropUsers already takes dbName, but the grant and revoke operations do not; their tasks probably work it out from each user. I make dbName an explicit first parameter on all three methods, so one script covers users of one database. If a selection ever spans databases, the caller has to group it first. That fits a screen that works on one database at a time, which is probably how the user tab behaves, since it passes a databaseName to fetchUsers and dropUsers.

For dropping, buildDropUserCommand already creates the right document from a name, so the script only has to repeat it per user. Granting and revoking differ in nothing but the command name: both carry the user name and a roles array. One private helper, appendUserRolesCommand, can therefore serve both, and it takes the roles array from rolesToDocument. The text itself comes from toRunCommandScript in every case, so the three scripts share one way of rendering a command.

The main edge case is an empty role list. As far as I know, the server refuses grantRolesToUser and revokeRolesFromUser when the roles array is empty, so a script containing such a command would fail at that point. The helper therefore writes nothing for that user. This matters most for revoking, where one user in the map may have an empty list while others have real work to do. An empty user list or map gives a script with only the use line, which is harmless to run.

Take dbName shop and users ann and bob. Today dropUsers with those arguments starts a DropUsersTask and returns nothing to read. With the new method, dropUsersScript returns a first line "use shop", then a line with a dropUser command for ann, then one for bob, each ending in a newline.

For revoking, take the same database and a map where ann has the role readWrite on shop and bob has an empty list. revokeRolesScript returns "use shop" followed by a single revokeRolesFromUser command naming ann, with one entry in its roles array. Bob does not appear. Users come out in the map's own iteration order, so a caller who cares about order should pass an ordered map. The drop and grant scripts follow list order.

Tests should pin down the use line, one command per user in list order, and the skipped user with an empty role list. They should also check that grant and revoke use their own command names, since the shared helper makes a mix-up easy. The live methods keep their signatures and bodies, so existing callers see no difference. The class comment needs a mention of the grant and revoke documents, which go into scripts only and have no OnServer call here.

@@ -5,7 +5,8 @@
  * the primary and turn a non-ok reply into an IllegalArgumentException carrying the reply JSON.
  * Private builders turn ConnectionUser and Role objects into createUser, updateUser, dropUser,
  * createRole and updateRole command documents, which feed the user OnServer calls and the
- * generated shell scripts. A static table loaded once from a bundled CSV supplies privilege action
+ * generated shell scripts. The grantRolesToUser and revokeRolesFromUser documents built here go
+ * into scripts only. A static table loaded once from a bundled CSV supplies privilege action
  * descriptions.
  */
 package t3.utils.access;
@@ -470,6 +471,17 @@
                 new UserCompletionTask(this, documentWriter, doneUsers, userHolder, onCompletion));
     }
 
+    /**
+     * Builds a Javascript snippet that drops the given users from the specified database, with one
+     * dropUser command per user in list order.
+     */
+    public String dropUsersScript(String dbName, List<ConnectionUser> users) {
+        StringBuilder script = new StringBuilder();
+        script.append("use ").append(dbName).append('\n');
+        users.forEach(user -> script.append(toRunCommandScript(buildDropUserCommand(user.getName()))).append('\n'));
+        return script.toString();
+    }
+
     private RootDocument buildDropUserCommand(String oldName) {
         RootDocument dropDoc = new RootDocument();
         dropDoc.add(new DocumentField("dropUser", FieldType.STRING, oldName));
@@ -501,6 +513,31 @@
     }
 
     /**
+     * Builds a Javascript snippet that grants all the given roles to each of the given users. All
+     * users must belong to dbName.
+     */
+    public String grantRolesScript(String dbName, List<ConnectionUser> users, List<Role> roles) {
+        StringBuilder script = new StringBuilder();
+        script.append("use ").append(dbName).append('\n');
+        users.forEach(user -> appendUserRolesCommand(script, "grantRolesToUser", user, roles));
+        return script.toString();
+    }
+
+    /**
+     * Appends one grantRolesToUser or revokeRolesFromUser command. The server refuses an empty
+     * roles array in either, so nothing is appended when there are no roles.
+     */
+    private void appendUserRolesCommand(StringBuilder script, String commandName, ConnectionUser user, List<Role> roles) {
+        if (roles.isEmpty()) {
+            return;
+        }
+        RootDocument cmd = new RootDocument();
+        cmd.add(new DocumentField(commandName, FieldType.STRING, user.getName()));
+        cmd.add(rolesToDocument(roles));
+        script.append(toRunCommandScript(cmd)).append('\n');
+    }
+
+    /**
      * rolesToRemove maps each user to the roles to revoke from it. The completion task reads the
      * same map to update the local models.
      */
@@ -511,6 +548,17 @@
                 new RevokeRolesTask(this, rolesToRemove, connection, userHolder, doneUsers),
                 appWindow,
                 new RevokeRolesCompletionTask(this, doneUsers, rolesToRemove, documentWriter, userHolder, onCompletion));
+    }
+
+    /**
+     * Builds a Javascript snippet that revokes from each user the roles mapped to it. All users
+     * must belong to dbName; they appear in the map's iteration order.
+     */
+    public String revokeRolesScript(String dbName, Map<ConnectionUser, List<Role>> rolesToRemove) {
+        StringBuilder script = new StringBuilder();
+        script.append("use ").append(dbName).append('\n');
+        rolesToRemove.forEach((user, roles) -> appendUserRolesCommand(script, "revokeRolesFromUser", user, roles));
+        return script.toString();
     }
 
     /**
